Each of the eight account operations in the citizen request class assembles, tags and queues its own request with the same copied statements. If one copy misses the tag, that request silently escapes the group cancel that screens rely on. The requests are also created without type checking, so a reply type that disagrees with the listener still compiles. We want request creation and queueing to be defined in one place, with the compiler rejecting a mismatch between reply type and listener. Public signatures, addresses, bodies, the tag and the order of work must stay as they are.

All eight public methods end the same way. Each creates an MgovRequest, sets VOLLEY_TAG on it, hands it to the queue of the RequestManager singleton and returns it. What really differs is the HTTP method, the reply type or parser, the address and the body. The rest is one policy written out eight times, and nothing makes the copies agree.

The tag is where a slip would hurt. ChangePasswordFragment calls cancelAll with CitizenData.VOLLEY_TAG, so it relies on every request from this class carrying that value. A ninth operation pasted in without its setTag call would compile, run and return normally. It would simply keep going after the group had been cancelled, and its callback could reach a screen that no longer wants it.

The second weakness is the raw constructor call. Every method writes new MgovRequest without a type argument and assigns the result to a parameterised variable. The compiler then checks nothing about how the class argument relates to the listener. The declared variable type looks like a guarantee, but it is only an unchecked conversion.

A concrete case makes this plain. Suppose getEmail passed Codeword.class where it now passes EmailModel.class, with the listener still a Response.Listener of EmailModel. The present form accepts that with at most an unchecked warning, and the mistake would probably surface only as a ClassCastException when a reply is delivered. If the class and the listener share one type parameter in a method signature, the same slip fails to compile, because T cannot be both Codeword and EmailModel.

So I want a generic private method that takes the context, the HTTP method, a Class of T, the full address, the body, a listener of T and the error listener, and returns an MgovRequest of T. I call it send. The public methods then shrink to building their address and body and returning the result of send. Type inference settles T from the arguments alone, so no call needs an explicit type argument.

Two operations do not fit that shape. forgotPassword returns the reply text unchanged through an inline MgovResponseParser, and changePassword maps the reply with Gson inside its own parser. I give send a second overload taking a parser of T in place of the class. The two differ in their third parameter, and neither call site passes null there, so there is no ambiguity between them.

It is tempting to have only the parser overload and turn the model class into a parser that calls Gson. I decide against it. The class-based constructor of MgovRequest probably does its own mapping, and it may treat an empty reply or an error differently from a bare fromJson call. Six operations use that constructor today, and they should go on using exactly that one. Rewriting changePassword to pass ChangePasswordError.class has the same problem in reverse, so its parser stays too.

What both overloads share is the tagging, queueing and returning, and that goes into a third private method, enqueue. This is the piece that actually closes the gap around cancellation, since neither overload can hand back a request without passing through it. It keeps the present order: the tag is set first and the request is queued second. That order matters because a request may already be in flight once it is in the queue. The comment in registerCitizen about the request being queued before the caller gets the handle describes every operation, so it belongs there as well.

I keep the raw constructor call itself, now in two places instead of eight. Writing a type argument on it would depend on how the MgovRequest constructors declare their parameters, which would have to be checked first. The raw form is what works today. Because the signature of send already ties the class or parser to the listener, the unchecked step is safe to suppress, and I put the suppression on the single local variable so that it hides nothing else.

The address is passed to send complete, with the base path already joined to the endpoint. Passing the base path and the endpoint separately would save a short expression per method, but it would also hide which service an operation talks to behind one more parameter. I prefer to see UrlEnum.CDB_BASE_PATH or UrlEnum.HTTP_GW_BASE_PATH spelled out next to the endpoint in the operation that uses it.

As an example of what stays the same, take getCodeWord with the msisdn 77010000000. Today the endpoint is /mobilecitizen/getcodeword/77010000000, appended to the CDB base path, sent as a GET with a null body and tagged esb. Under the new form the same string reaches send with Request.Method.GET, Codeword.class and null, and the constructor receives the same seven values in the same order. The request is then tagged with the same VOLLEY_TAG constant and queued.

The null bodies deserve a thought, because five operations pass a literal null and now pass it through a String parameter. The three operations that do have a body pass a String in that same position, so this is the type the constructor already takes there. A null therefore still arrives as a null, and I do not replace it with an empty string, which the request class could well treat as a body.

For callers nothing moves. The public methods keep their names, parameters and return types, so the calls from ChangeMailActivity, the activation and password fragments and the other request fragments compile as before. The helpers are private, because a public send would invite screens to bypass the named operations. The class header says that each static method builds an endpoint and queues its request, which would no longer be true of the helpers, so I reword it to describe the public methods and the shared path.

A test should pin down the shared behaviour for each of the eight operations: the returned request carries VOLLEY_TAG, and it is the same object that was put in the queue. It should also check the HTTP method and the address for at least one class-based and one parser-based operation, and that cancelling by VOLLEY_TAG marks both as cancelled. The type agreement needs no runtime test, since a mismatch no longer compiles.

@@ -1,9 +1,10 @@
 /*
  * Builds and queues HTTP requests for citizen account operations: registration, password reminder
- * and change, email contact lookup and edits, and code word lookup. Each static method builds an
- * endpoint from a UrlEnum base path plus a path or query. It wraps that endpoint in an
- * MgovRequest, which takes either a model class or an inline parser for the reply. It then tags
- * the request with VOLLEY_TAG, adds it to the RequestManager singleton's queue and returns it.
+ * and change, email contact lookup and edits, and code word lookup. Each public method builds an
+ * endpoint from a UrlEnum base path plus a path or query and passes it to a private send helper,
+ * together with either a model class or an inline parser for the reply. The helper wraps it in an
+ * MgovRequest. Every request then goes through enqueue, which tags it with VOLLEY_TAG, adds it to
+ * the RequestManager singleton's queue and returns it.
  * Several endpoints carry the session ticket read from SharedPreferencesUtils at call time, so
  * those calls expect a stored token. Results and failures reach the caller only through the
  * listener and error callbacks.
@@ -52,12 +53,8 @@
         data.requestXml = requestXml;
 
         // The body is the Gson JSON of the three fields set above.
-        MgovRequest<Register> request = new MgovRequest(context, Request.Method.POST, Register.class, UrlEnum.CDB_BASE_PATH.get() + endPoint, new Gson().toJson(data), listener, error);
-        request.setTag(VOLLEY_TAG);
-        // The request is queued before it is returned, so it may already be in flight when the
-        // caller gets the handle back.
-        RequestManager.getInstance(context).addToRequestQueue(request);
-        return request;
+        return send(context, Request.Method.POST, Register.class,
+                UrlEnum.CDB_BASE_PATH.get() + endPoint, new Gson().toJson(data), listener, error);
     }
 
     /**
@@ -71,10 +68,8 @@
 
         // The caller's RegisterUser object is serialized whole by Gson as the body, and
         // RegisterUser.class is also the response type.
-        MgovRequest<RegisterUser> request = new MgovRequest(context, Request.Method.POST, RegisterUser.class, UrlEnum.REGISTER_NEW_USER_BASE_PATH.get() + endPoint, new Gson().toJson(data), listener, error);
-        request.setTag(VOLLEY_TAG);
-        RequestManager.getInstance(context).addToRequestQueue(request);
-        return request;
+        return send(context, Request.Method.POST, RegisterUser.class,
+                UrlEnum.REGISTER_NEW_USER_BASE_PATH.get() + endPoint, new Gson().toJson(data), listener, error);
     }
 
     /**
@@ -89,15 +84,12 @@
 
         // This is a GET with no body, and the inline parser returns the response text unchanged,
         // so the listener receives the server's reply as a plain string.
-        MgovRequest<String> request = new MgovRequest(context, Request.Method.GET, new MgovResponseParser<String>() {
+        return send(context, Request.Method.GET, new MgovResponseParser<String>() {
             @Override
             public String parse(String response) {
                 return response;
             }
         }, UrlEnum.HTTP_GW_BASE_PATH.get() + endPoint, null, listener, error);
-        request.setTag(VOLLEY_TAG);
-        RequestManager.getInstance(context).addToRequestQueue(request);
-        return request;
     }
 
     public static MgovRequest<ChangePasswordError> changePassword(Context context,
@@ -119,7 +111,7 @@
             e.printStackTrace();
         }
 
-        MgovRequest<ChangePasswordError> request = new MgovRequest(context, Request.Method.POST, new MgovResponseParser<ChangePasswordError>() {
+        return send(context, Request.Method.POST, new MgovResponseParser<ChangePasswordError>() {
             @Override
             public ChangePasswordError parse(String response) {
                 // Any successful reply is mapped by Gson onto ChangePasswordError, which is the
@@ -127,9 +119,6 @@
                 return new Gson().fromJson(response, ChangePasswordError.class);
             }
         }, UrlEnum.REGISTER_NEW_USER_BASE_PATH.get() + endPoint, jObject.toString(), listener, error);
-        request.setTag(VOLLEY_TAG);
-        RequestManager.getInstance(context).addToRequestQueue(request);
-        return request;
     }
 
     public static MgovRequest<EmailModel> getEmail(Context context,
@@ -139,10 +128,8 @@
         // formatted endpoint.
         String endPoint = String.format(Locale.getDefault(), "/pc-v2-settings/contact/mail/?ticket=%s", SharedPreferencesUtils.getToken(context));
 
-        MgovRequest<EmailModel> request = new MgovRequest(context, Request.Method.GET, EmailModel.class, UrlEnum.HTTP_GW_BASE_PATH.get() + endPoint, null, listener, error);
-        request.setTag(VOLLEY_TAG);
-        RequestManager.getInstance(context).addToRequestQueue(request);
-        return request;
+        return send(context, Request.Method.GET, EmailModel.class,
+                UrlEnum.HTTP_GW_BASE_PATH.get() + endPoint, null, listener, error);
     }
 
     public static MgovRequest<EmailModel> changeEmail(Context context,
@@ -154,10 +141,8 @@
 
         // This is a POST with a null body, because the contact id and the new value travel in the
         // path.
-        MgovRequest<EmailModel> request = new MgovRequest(context, Request.Method.POST, EmailModel.class, UrlEnum.HTTP_GW_BASE_PATH.get() + endPoint, null, listener, error);
-        request.setTag(VOLLEY_TAG);
-        RequestManager.getInstance(context).addToRequestQueue(request);
-        return request;
+        return send(context, Request.Method.POST, EmailModel.class,
+                UrlEnum.HTTP_GW_BASE_PATH.get() + endPoint, null, listener, error);
     }
 
     public static MgovRequest<EmailModel> addEmail(Context context,
@@ -167,10 +152,8 @@
         // No contact id is needed here, and the value is placed into the path exactly as passed.
         String endPoint = String.format(Locale.getDefault(), "/pc-v2-settings/contact/mail/%s?ticket=%s", value, SharedPreferencesUtils.getToken(context));
 
-        MgovRequest<EmailModel> request = new MgovRequest(context, Request.Method.POST, EmailModel.class, UrlEnum.HTTP_GW_BASE_PATH.get() + endPoint, null, listener, error);
-        request.setTag(VOLLEY_TAG);
-        RequestManager.getInstance(context).addToRequestQueue(request);
-        return request;
+        return send(context, Request.Method.POST, EmailModel.class,
+                UrlEnum.HTTP_GW_BASE_PATH.get() + endPoint, null, listener, error);
     }
 
     public static MgovRequest<Codeword> getCodeWord(Context context,
@@ -181,8 +164,57 @@
         // this lookup on the CDB base path.
         String endPoint = String.format("/mobilecitizen/getcodeword/%s", msisdn);
 
-        MgovRequest<Codeword> request = new MgovRequest(context, Request.Method.GET, Codeword.class, UrlEnum.CDB_BASE_PATH.get() + endPoint, null, listener, error);
+        return send(context, Request.Method.GET, Codeword.class,
+                UrlEnum.CDB_BASE_PATH.get() + endPoint, null, listener, error);
+    }
+
+    /**
+     * Builds a request whose reply is mapped onto a model class, and queues it.
+     *
+     * @param url  the full address, base path included
+     * @param body the request body, or null when the operation sends none
+     */
+    private static <T> MgovRequest<T> send(Context context,
+                                           int method,
+                                           Class<T> responseClass,
+                                           String url,
+                                           String body,
+                                           Response.Listener<T> listener,
+                                           Response.ErrorListener error) {
+        // The signature ties the model class to the listener, so the raw constructor call cannot
+        // mix two reply types.
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        MgovRequest<T> request = new MgovRequest(context, method, responseClass, url, body, listener, error);
+        return enqueue(context, request);
+    }
+
+    /**
+     * Builds a request whose reply is read by the given parser, and queues it.
+     *
+     * @param url  the full address, base path included
+     * @param body the request body, or null when the operation sends none
+     */
+    private static <T> MgovRequest<T> send(Context context,
+                                           int method,
+                                           MgovResponseParser<T> parser,
+                                           String url,
+                                           String body,
+                                           Response.Listener<T> listener,
+                                           Response.ErrorListener error) {
+        // As above, the parser and the listener are bound to the same reply type.
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        MgovRequest<T> request = new MgovRequest(context, method, parser, url, body, listener, error);
+        return enqueue(context, request);
+    }
+
+    /**
+     * Tags the request with VOLLEY_TAG and puts it in the queue. Every request of this class
+     * passes through here, so none can miss the tag.
+     */
+    private static <T> MgovRequest<T> enqueue(Context context, MgovRequest<T> request) {
         request.setTag(VOLLEY_TAG);
+        // The request is queued before it is returned, so it may already be in flight when the
+        // caller gets the handle back.
         RequestManager.getInstance(context).addToRequestQueue(request);
         return request;
     }
